Screens that listen for event bus messages have to call the register and unregister helpers themselves, at the right moments and in matching pairs. A screen that forgets the second call probably stays subscribed after it is destroyed. Let a screen simply declare that it wants bus events and have the base screen handle both ends. Screens that declare nothing must behave exactly as they do today.

The base screen offers registerEventBus, which passes the screen to EventUtils.register, and a counterpart unregisterEventBus, but its own lifecycle methods use neither. onCreate calls super and then bindAndInit, and onDestroy goes straight from super.onDestroy to dismissLoadingDialog and the view unbinding. So every listening screen has to place two calls itself, and nothing here covers for a missing second one. The base already cleans up the dialog and the bound views, which makes the bus the odd one out.

I want a yes/no hook, usesEventBus, that returns false and that a subclass overrides to return true. Registering every screen unconditionally would be simpler, but it would change screens that have no interest in events, and an event bus may well reject a subscriber without handler methods. It could also collide with screens that already call registerEventBus themselves. With a false default, those keep working as they are and can move over one at a time.

The place of the register call matters. I know that WithTitleBaseActivity overrides bindAndInit and calls setupContentView itself, so a call placed inside the base version of that method could be missed by every titled screen. onCreate is the safer spot, because LaunchActivity, which overrides it, still calls super. I put the call after bindAndInit returns, so a handler that runs immediately on registration, as a sticky event would cause, finds the layout set and initData finished. The price is that an event posted synchronously from inside a screen's own initData does not reach that same screen. I accept that, since the alternative is handlers running against a half-built screen.

On the way out I unregister right after super.onDestroy, ahead of closing the dialog and unbinding views, so an event posted during the rest of the teardown no longer finds this screen. The hook is asked once in each direction and no state is stored, so its answer has to stay the same for the life of the screen; I state that in its comment. The comment also says that an opted-in screen should not call the two helpers itself, because whether EventUtils tolerates a second registration still has to be checked. The class comment and the one on onDestroy should mention the new behaviour too.

Take a screen that overrides nothing: the hook gives false, so onCreate still amounts to super plus bindAndInit, and onDestroy proceeds to the dialog as now. Take a screen that returns true: under the present lines it would get no registration at all from the base, while under the new ones it is registered once after initData and unregistered once in onDestroy. A test should pin both cases, check that registration comes after initData, check that an event posted after destruction reaches no handler, and include a titled screen to prove that overriding bindAndInit does not bypass the registration.

@@ -2,7 +2,9 @@
  * Base screen that, from onCreate, sets the layout and a light status bar, binds views, and then
  * hands off to the subclass's initData. It also collects in-flight HTTP subscriptions so they end
  * with the screen, and owns one reusable loading dialog. Subclasses supply getLayoutId and
- * initData. onDestroy closes the dialog, unbinds views and disposes the tracked calls.
+ * initData, and may override usesEventBus to receive bus events between initData and onDestroy.
+ * onDestroy leaves the event bus if it was asked for, closes the dialog, unbinds views and
+ * disposes the tracked calls.
  */
 package com.melretia.app.base;
 
@@ -99,6 +101,18 @@
         }
     }
 
+    /**
+     * Override and return true to have this screen registered on the event bus once initData has
+     * returned, and unregistered in onDestroy. The answer must not change during the life of the
+     * screen, and a screen that returns true should not call registerEventBus or
+     * unregisterEventBus itself.
+     *
+     * @return false by default, which leaves the event bus to the subclass
+     */
+    protected boolean usesEventBus() {
+        return false;
+    }
+
     protected void registerEventBus() {
         EventUtils.register(this);
     }
@@ -117,15 +131,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindAndInit(savedInstanceState);
+        // Registered here and not in bindAndInit, which subclasses may replace. Coming last, it
+        // lets event handlers rely on bound views and a finished initData.
+        if (usesEventBus()) {
+            registerEventBus();
+        }
     }
 
     /**
      * clear disposes every tracked call; setting null lets addHttpCall after destroy start a fresh
-     * container. A loading dialog still showing is closed with the screen.
+     * container. A loading dialog still showing is closed with the screen. The event bus is left
+     * first, so no event reaches the screen while the rest is torn down.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (usesEventBus()) {
+            unregisterEventBus();
+        }
         dismissLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
